Sending a message gets slower as a chat grows. Every call to addMessage turns the complete history into JSON again, although only the newest message is new, and it does so while holding the class lock. Please make saving one more message in a long chat convert only that message. The stored JSON format must stay as it is, and a failed write must still leave the old file whole and memory in step with it. A message already saved may be treated as final: changing that object in memory later need no longer reach the file.

The cost sits in the single call GSON.toJson(messages, writer) inside addMessage. The list it receives holds every message of the chat, and Gson walks all of them by reflection, escapes their strings and encodes them to UTF-8 each time. For a chat with 3000 saved messages, adding one converts 3001 objects, 3000 of which already stand in the chat file in exactly the form needed. The method is synchronized, so any other caller of this class waits for that work. P2PMessageActivity calls addMessage with a freshly built ChatMessage, so this probably runs directly on a send.

The format itself offers the way out. The file is a JSON array, so a longer version of it is the old bytes without the closing bracket, then a comma, the new element and a bracket. I can copy those old bytes as they are and let Gson handle only the new message. In the 3000 message case the conversion drops from 3001 objects to 1. The byte copy still grows with the chat, so this is not constant time, but a raw copy through FileChannel is far less work than reflection and escaping.

The tempting alternative is to open the chat file itself and overwrite its last byte, which would avoid the copy too. I reject it because of the guarantee the present code spells out: everything goes to a .tmp file and replaces the chat file only by rename. Writing in place could leave an array without its end if the process dies halfway. One file per message or a line-based log would also be cheap, but either changes the stored format and would strand the chats already on devices.

A small example shows the bytes. Say the file holds [X,Y], where X and Y are two message objects, and Z is added. Today Gson converts X, Y and Z and writes [X,Y,Z]. With the new code the last byte is checked to be a closing bracket, everything before it, [X,Y, is copied, and then a comma, the converted Z and a bracket follow. The result is again [X,Y,Z]. The same GSON instance converts Z, so its escaping and field handling match what the list conversion gives.

The first message of a chat is the case where this must not apply. With an empty list there may be no file at all, and if there is one it may hold [], where copying and adding a comma would give [,Z]. So the short way is taken only when the list is non-empty before the append. For an empty chat and a first message Z, both the present and the new code convert the whole one-element list and write [Z].

The other risk is that memory and file disagree. getMessages returns the cached list itself, so a caller could remove entries from it, and today the next addMessage would write that shorter list out. To keep this working I remember, per path, how many messages the file held when it was last read or written. If the list has a different size before the append, the full conversion runs as it does now. The count is set beside cache.put, updated only after a successful rename, and cleared together with the cache, so it is always present once getMessages has returned.

A size check cannot see a message object altered in place, or one entry swapped for another. Such a change reaches the file today with the next message and will not any more, unless something else forces a full write. I accept that because a sent chat message is probably never rewritten, but it is worth checking that P2PMessageActivity only reads the list it gets.

The file can also vanish or change while the list stays in memory. If it no longer exists, is empty or does not end in a closing bracket, the helper copies nothing and returns false, and the full list is written from memory as before. Those checks come before the first byte is copied, so the fallback starts on an empty .tmp file. Whitespace after the bracket merely costs one full write, after which the file ends as expected.

Failure handling keeps its shape. The helper throws an IOException if the copy stalls, and that lands in the existing catch, which drops the appended message and deletes the .tmp file. The remembered count is untouched there, so it still matches the list. The bytes go straight to the FileOutputStream before the writer receives any text, and the channel shares its position with the stream, so the order in the file is right.

A test should add several messages, call clearDataCache and read them back in order, including text with brackets, quotes and non-ASCII characters. It should also pin down the first message, a chat file deleted between two adds, an entry removed from the returned list before the next add, and a file ending in a newline. Comparing the file with a full Gson conversion of the list would show that the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Stores each one-to-one chat as a JSON array in <root>/im/<own account>/<other account>.json and
  * keeps every list already read in a map keyed by that path. getMessages reads a file once and
- * then hands out the cached list itself. addMessage appends to that list and rewrites the whole
- * file. The public methods lock on the class.
+ * then hands out the cached list itself. addMessage appends to that list and writes the file anew,
+ * copying the bytes of the messages already saved instead of turning them into JSON again. The
+ * public methods lock on the class.
  */
 package com.telnebex.motorsport.nim.uikit.impl.cache;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,10 +41,16 @@
      * Keyed by file path, which includes the own account, so each login has its own entries.
      */
     private static final Map<String, List<ChatMessage>> cache = new HashMap<>();
+    /**
+     * How many messages each file held when last read or written, under the same keys as cache. A
+     * list of another size was changed by a caller and has to be written in full.
+     */
+    private static final Map<String, Integer> savedCounts = new HashMap<>();
 
     /** Drops what is held in memory; the next read comes from the files again. */
     public static synchronized void clearDataCache() {
         cache.clear();
+        savedCounts.clear();
     }
 
     /** The chat with account, oldest first. */
@@ -51,20 +60,30 @@
         if (messages == null) {
             messages = read(file);
             cache.put(file.getPath(), messages);
+            savedCounts.put(file.getPath(), messages.size());
         }
         return messages;
     }
 
     public static synchronized void addMessage(Context context, String account, ChatMessage message) {
         List<ChatMessage> messages = getMessages(context, account);
+        File file = fileOf(context, account);
+        boolean canExtend = !messages.isEmpty() && savedCounts.get(file.getPath()) == messages.size();
         messages.add(message);
-        File file = fileOf(context, account);
         file.getParentFile().mkdirs();
         // The whole list goes to a .tmp file first and replaces the chat file only by rename, so a
         // failed write leaves the old file whole.
         File tmp = new File(file.getPath() + ".tmp");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
-            GSON.toJson(messages, writer);
+        try (FileOutputStream out = new FileOutputStream(tmp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            // The saved messages are copied as they are; only the new one is turned into JSON.
+            if (canExtend && copyOpenArray(file, out)) {
+                writer.write(',');
+                GSON.toJson(message, writer);
+                writer.write(']');
+            } else {
+                GSON.toJson(messages, writer);
+            }
         } catch (IOException | JsonIOException e) {
             e.printStackTrace();
             // Undoes the append so memory matches the file again.
@@ -72,9 +91,34 @@
             tmp.delete();
             return;
         }
-        if (!tmp.renameTo(file)) {
+        if (tmp.renameTo(file)) {
+            savedCounts.put(file.getPath(), messages.size());
+        } else {
             messages.remove(messages.size() - 1);
             tmp.delete();
+        }
+    }
+
+    /**
+     * Copies the JSON array in file to out without its closing ']', so that another element can
+     * follow. Copies nothing and returns false if file is missing or does not end in ']'.
+     */
+    private static boolean copyOpenArray(File file, FileOutputStream out) throws IOException {
+        if (!file.exists()) return false;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long end = in.length() - 1;
+            if (end < 0) return false;
+            in.seek(end);
+            if (in.read() != ']') return false;
+            FileChannel source = in.getChannel();
+            long position = 0;
+            // transferTo may copy less than asked for.
+            while (position < end) {
+                long copied = source.transferTo(position, end - position, out.getChannel());
+                if (copied <= 0) throw new IOException("Could not copy " + file);
+                position += copied;
+            }
+            return true;
         }
     }
 
